The banner carousel on the account page never moves by itself. It is built as an endless pager with dot indicators, but it only changes when the user swipes, so the second banner is easy to miss. The carousel should advance to the next banner on its own every few seconds while the page is on screen. It should pause while the user is dragging, and again when the page is left or hidden behind another tab. It should not cycle at all when there is only one banner.

The carousel is set up in initView. The banner list is wrapped in MyPagerAdapter, which reports Integer.MAX_VALUE pages and maps each position to a banner by taking it modulo the list size. The pager is then moved to size × 1000, which is 2000 for the two banners, and selectPointFromPagerIndex lights the first dot. From then on only changeListener reacts, and only in onPageSelected, which moves the highlighted dot. Its onPageScrolled and onPageScrollStateChanged bodies are empty. Nothing ever calls setCurrentItem after setup, so the pager is endless only in name: unless the user swipes, it stays on position 2000, banner one.

What is missing is a timer that advances the pager. The fragment already runs everything on the main thread: Retrofit callbacks, Glide loads and the listener. So the simplest fit is an android.os.Handler bound to the main Looper, plus a self-reposting Runnable. Each tick reads vprRecoImage.getCurrentItem(), adds one, stores the result in currentPagerIndex, calls setCurrentItem with smooth scrolling, and posts itself again after a fixed delay. I use a named constant of 3000 milliseconds so the interval is stated in one place.

I considered driving the timer from initView alone, right after the initial jump. That would keep running while the fragment is paused or in the background, which wastes work and would also keep scrolling a pager nobody sees. The view is also cached across onCreateView calls, so initView runs only once per fragment instance and is the wrong hook for something that must stop and restart. Starting in onResume and stopping in onPause ties the timer to the lifecycle instead. The Handler itself is final and created once, so repeated start calls need no extra state.

The host is MainAct, which switches tabs through changeTab. It probably shows and hides its tab fragments rather than replacing them. A hidden fragment stays resumed, so onResume and onPause alone would let the carousel keep cycling behind another tab. I therefore also override onHiddenChanged: it stops the timer when hidden becomes true and starts it when the fragment becomes visible again while resumed. onResume checks isHidden() for the same reason, so an activity resume does not wake a hidden tab's carousel. If MainAct turns out to replace fragments instead, these checks are harmless.

Two small helpers hold the start and stop logic, because onResume, onPause, onHiddenChanged and the page listener all need it. The stop helper only calls removeCallbacks. The start helper first removes any pending callback, so a tick is never scheduled twice. It then posts the runnable only when the banner list exists and has more than one entry. With a single banner, advancing would keep reloading the same image with a slide animation, which looks like a glitch. With an empty list, the modulo in the adapter and in selectPointFromPagerIndex would throw. The runnable repeats the same size check before it moves the pager, and it bails out if vprRecoImage is null.

User interaction must win over the timer. onPageScrollStateChanged is currently empty, and it is the natural place for this. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the timer stops, so the pager does not jump under the user's finger. When the state returns to SCROLL_STATE_IDLE and the fragment is resumed and not hidden, the timer restarts with a full delay. A programmatic smooth scroll also passes through SETTLING to IDLE, so each automatic advance reschedules itself from the moment the animation settles. That is harmless, because the start helper clears any pending tick first; the effective interval is simply the delay plus the animation time.

The dot indicators need no new code. setCurrentItem fires onPageSelected, which already calls selectPointFromPagerIndex. For example, today the pager sits at 2000 indefinitely and dot 0 stays lit. With auto-advance, after three seconds the current item becomes 2001, and 2001 % 2 = 1 lights the second dot. Three seconds later it becomes 2002, and 2002 % 2 = 0 returns to the first banner and first dot. A user who swipes back from 2000 to 1999 gets 1999 % 2 = 1, the second banner. The next automatic tick then goes to 2000 rather than jumping forward relative to a stale index, because the runnable reads getCurrentItem each time instead of trusting currentPagerIndex.

Overflow of the virtual position is not a practical concern. Starting at 2000 with a three-second interval, reaching Integer.MAX_VALUE would take far longer than any session, so I leave the adapter's count as it is.

Several comments become false and have to be mended. The header describes an endlessly scrolling banner pager with dot indicators, and it should now say the pager advances by itself while the page is on screen. The listener's javadoc claims that scroll state changes are ignored, which will no longer be true once dragging pauses the timer. Nothing that other code relies on changes: the bound view fields stay as they are, and so do the click handling, the request flow and the request code 100 handling. The generated view binding only touches the annotated fields, so it keeps compiling unchanged.

The new code needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. Everything else it uses is already in play here: ViewPager's scroll state constants belong to the listener interface's own class, and isResumed and isHidden are standard Fragment methods. They resolve to the fragment from inside the anonymous listener, because the listener interface declares no such methods.

A test, for example a Robolectric one driving the main looper, should pin down several behaviours. After the fragment is resumed and the clock advances by the delay, the current item moves from 2000 to 2001 and the second dot is selected. After onPause, advancing the clock leaves the item unchanged. After onHiddenChanged(true), the same holds, and onHiddenChanged(false) while resumed restarts the cycle. Sending SCROLL_STATE_DRAGGING to the listener cancels the pending tick. SCROLL_STATE_IDLE reschedules it only when the fragment is resumed and visible. A list reduced to one banner must never trigger an advance.

Finally, I considered whether the timer could leak the fragment. The runnable is an inner object that refers to the fragment. But every path that ends visibility, namely onPause and hiding, removes all pending callbacks, and a fragment is always paused before it is destroyed. So nothing stays queued on the main looper after the user leaves the page, and no separate teardown in onDestroyView is needed.

@@ -1,7 +1,8 @@
 /*
  * Renders the account page hosted by MainAct: on first view creation it binds views, shows either
  * a logged-out panel or fetches the user's profile, and builds an endlessly scrolling banner pager
- * with dot indicators. A successful profile response starts two more requests. One replaces the
+ * with dot indicators that advances by itself every few seconds while the page is on screen. A
+ * successful profile response starts two more requests. One replaces the
  * shared userInfo and rewrites the balance; the other fills the earnings row. Most clicks send a
  * logged-out user to LoginAct with request code 100 and otherwise open the matching screen, and
  * onActivityResult reloads the profile when that code comes back RESULT_OK. The withdraw, earnings
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,6 +195,26 @@
      * for withdraw, earnings and invite copy.
      */
     UserInfo userInfo;
+    /**
+     * Delay between automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY = 3000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one virtual position forward and schedules itself again; with fewer than two
+     * banners it does nothing and stops.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (vprRecoImage == null || vprRecommendData == null || vprRecommendData.size() <= 1) {
+                return;
+            }
+            currentPagerIndex = vprRecoImage.getCurrentItem() + 1;
+            vprRecoImage.setCurrentItem(currentPagerIndex, true);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -304,6 +327,31 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays resumed, so its carousel is only started when it is actually shown.
+        if (!isHidden()) {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else if (isResumed()) {
+            startBannerAutoScroll();
+        }
+    }
+
     /**
      * Request code 100 is used for LoginAct, WithDrawAct and SettingAlipayAct, so a successful
      * return from any of them refetches the profile. The uid is read from App.get().user, which
@@ -836,8 +884,23 @@
     }
 
     /**
-     * Only page selection is handled, to move the highlighted dot; scroll progress and state
-     * changes are ignored.
+     * (Re)schedules the automatic advance; any pending tick is dropped first so only one is ever
+     * queued, and nothing is scheduled for fewer than two banners.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (vprRecommendData != null && vprRecommendData.size() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    /**
+     * Page selection moves the highlighted dot; state changes pause the automatic advance while
+     * the user drags and resume it once the pager is idle. Scroll progress is ignored.
      */
     private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener()
     {
@@ -863,6 +926,13 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed() && !isHidden())
+            {
+                startBannerAutoScroll();
+            }
         }
 
     };
